The who-knows screen is tested for being recreated from state that was saved while its first load was still held back, but the team screen is not. If the team screen came back blank after its process ended in mid-load, the tests here would still pass. Add a case that saves and destroys the team screen in that moment, recreates it, and expects the contact's tag, note and note author, but not the team tag that the contact lacks. The tests should share one seeded team contact and one way of recreating a screen, so that the scenarios cannot drift apart.

The header comment describes the gap. The first test visits both the who-knows screen and the team screen, but only the who-knows screen is recreated from a Bundle that was saved while its first load was held back. A screen that is saved before its data arrives has nothing loaded to restore, so after recreation it has to start the load again. The team screen probably loads its data from the server as the who-knows screen does, so it can fail in the same way, and nothing checks that.

The existing recreation sequence is sound, and I want to reuse it as it is. It takes the started intent, holds the lock on the server's state, and runs setup, pause, stop, saveInstanceState and destroy inside that lock. It then builds a second ControllerActivity from the same intent with the saved Bundle. Because the lock is held throughout, the first load cannot finish before the Bundle is captured. That ordering gives the test its value, so it should exist only once.

At present the sequence is written inline in knownByScreenSavedWhileLoadingShowsWhoKnowsTheContactWhenRecreated. Copying it into a second test would be the quickest route, but the copies could diverge. If someone moved saveInstanceState outside the synchronized block in one of them, that test might still pass while no longer covering the mid-load case. I therefore move the sequence into a private function, recreated, which takes the activity whose click started the screen and returns the second instance.

The seeding has a similar problem. Both tests build the same member, the same team and the same contact, but the second one leaves out tags and notes. That is enough for the who-knows screen and useless for the team screen, which would have no tag or note to show. The first test has the richer data: the team owns g1, "Investors", and g2, "Partners", while the contact has only g1 and one note, "Met at the fair". The new case needs exactly that data.

So the richer seeding becomes seedContact, which returns the server's own contact object. The first test needs that object, because it later compares its notes and tag ids with what the app sent. The other two tests can ignore the return value. The function is an expression body with an inferred type, so I do not need to import or name the server's type just for a helper.

I considered giving seedContact a flag so that the who-knows test could keep its contact without a tag or note. I decided against it. That test waits for the member's email on the recreated screen, and a tag or a note on the contact does not supply an email address. Its contact does gain a tag and a note, which is a small change of scenario, but the expectation stays as strict as it is. A flag would only keep the two variants alive.

The third repeated part is the way to the contact: start the home screen, switch to the team's workspace, click the contact and follow the started intent. It goes into openContact, together with the comment that the contact is listed only once the workspace is chosen. I keep it separate from the seeding because one function prepares the server and the other drives the app. The order matters, since the account must exist before the home screen is started, and each test calls seedContact first.

The two screens differ only in the text that is clicked on the contact screen. Clicking the member's name starts the who-knows screen, and clicking "Crew" starts the team screen. Today only the first of these intents reaches the save-and-recreate sequence. With recreated(contact), both do: the first must lead to "bob@example.com" on screen, and the second to "Investors", "Met at the fair" and the display name of the note's author.

Suppose the recreated team screen restored its empty state and never loaded again. Under the present lines the who-knows test would still pass, because it never opens the team screen, and the defect would go unnoticed. In the new case the visible texts would lack "Investors" and "Met at the fair", the condition passed to until would never become true, and the test would fail on the wait named "the team's tag and note on the contact".

The positive check has to be a wait rather than an immediate assertion. The second instance is returned straight after setup(saved).get(), without the AssistantJobs.idle() call that next makes, so its load may still be running. The who-knows test already uses until for that reason. I put all three texts into one condition, so that the test goes on only when the tag, the note and its author are on screen together.

The check that "Partners" is absent belongs after that wait. On a screen that is still empty it would hold trivially and prove nothing. Once "Investors" is shown, the tag has been resolved to its name, and the absence of "Partners" means that the screen lists the contact's own tags and not every tag of the team. I pass the shown texts as the failure message, so that a failure tells what was on screen.

recreated calls server.state() itself instead of taking the state as a parameter. The who-knows test already locks the object it gets from that call, and the first test reads seeded objects back after the app has changed them, so the call most likely returns the same live object each time. The lock depends on this, because two different objects would not hold back the server. It still has to be checked in the server class, though both tests already lean on it.

The new case deliberately stops at what the recreated screen shows. Adding a note and picking a tag are covered by the first test, and repeating them would blur the reason for a failure. The header comment must change as well, since it says that the second test recreates only the who-knows screen; it should say that the other tests recreate both screens. The names of the existing tests stay, and so do the expectations in the lines I touch.

@@ -4,8 +4,8 @@
  * by clicking visible texts and following each started intent into a new ControllerActivity. The
  * first test goes from a team contact to who knows it and to the team screen with its tags and
  * notes. It then adds a note and a tag and reads both back from the server's own objects. The
- * second test recreates the who-knows screen from a Bundle that was saved while its first load was
- * held back.
+ * other tests recreate the who-knows screen and the team screen, each from a Bundle that was saved
+ * while the screen's first load was held back.
  */
 package com.telterel.ledene.teams
 
@@ -48,11 +48,8 @@
     private fun next(from: Activity): Activity =
         Robolectric.buildActivity(ControllerActivity::class.java, shadowOf(from).nextStartedActivity).setup().get().also { AssistantJobs.idle() }
 
-    @Test
-    fun teamContactShowsWhoKnowsItAndTheTeamsTagsAndNotes() {
-        // The test later reads tom's notes and tag ids straight from this state to check what the
-        // app sent.
-        val s = server.state()
+    /** Seeds the accounts, the team and its tags, and returns the server's own object of the team contact. */
+    private fun seedContact() = server.state().let { s ->
         val ann = AssistantJobs.ann(server)
         // Bob is a team member with a display name, so the contact screen can show "Bob Ray" as
         // someone who knows Tom.
@@ -61,15 +58,41 @@
         // and must not show "Partners" until the picker adds it.
         val crew = s.addTeam("Crew", ann).also { it.members[bob.id] = "user"; it.tags["g1"] = "Investors"; it.tags["g2"] = "Partners" }
         // Tom is a team contact that bob created, with tag g1 and one note written by bob.
-        val tom = s.addFlock(crew, ObjectMapper().createObjectNode().also { it.putObject("name").put("givenName", "Tom").put("familyName", "Team") }, bob).apply {
+        s.addFlock(crew, ObjectMapper().createObjectNode().also { it.putObject("name").put("givenName", "Tom").put("familyName", "Team") }, bob).apply {
             tagIds.add("g1")
             notes.add(ObjectMapper().createObjectNode().put("id", "n1").put("note", "Met at the fair").put("accountId", bob.id).put("created", System.currentTimeMillis()))
         }
+    }
+
+    /** Starts the app and opens the seeded contact in the team's workspace. */
+    private fun openContact(): Activity {
         val home = AssistantJobs.home(server).get()
         // Tom appears in the home list only after the team's workspace is chosen.
         AssistantJobs.switchTo(home, "Crew")
         clickText(home, "Tom Team")
-        val contact = next(home)
+        return next(home)
+    }
+
+    /** Opens the screen the last click started, ends it during its first load and returns it recreated from its saved state. */
+    private fun recreated(from: Activity): Activity {
+        // The intent is kept so the same screen can be built twice.
+        val intent = shadowOf(from).nextStartedActivity
+        val saved = Bundle()
+        // The whole lifecycle runs while the lock on the state is held, so the first load cannot
+        // finish before saveInstanceState captures the Bundle.
+        synchronized(server.state()) {
+            Robolectric.buildActivity(ControllerActivity::class.java, intent).setup().pause().stop().saveInstanceState(saved).destroy()
+        }
+        // Android recreates the screen from its saved state, as after the app's process was ended.
+        return Robolectric.buildActivity(ControllerActivity::class.java, intent).setup(saved).get()
+    }
+
+    @Test
+    fun teamContactShowsWhoKnowsItAndTheTeamsTagsAndNotes() {
+        // The test later reads tom's notes and tag ids straight from this object to check what the
+        // app sent.
+        val tom = seedContact()
+        val contact = openContact()
         clickText(contact, "Bob Ray")
         val knownBy = next(contact)
         // dropWhile skips every text before "Bob Ray", so the check is on the name and the email
@@ -109,30 +132,27 @@
 
     @Test
     fun knownByScreenSavedWhileLoadingShowsWhoKnowsTheContactWhenRecreated() {
-        val s = server.state()
-        val ann = AssistantJobs.ann(server)
-        val bob = s.addAccount("bob@example.com", "Secret123!").apply { givenName = "Bob"; familyName = "Ray" }
-        // Same team and contact as the first test, without tags or notes.
-        val crew = s.addTeam("Crew", ann).also { it.members[bob.id] = "user" }
-        s.addFlock(crew, ObjectMapper().createObjectNode().also { it.putObject("name").put("givenName", "Tom").put("familyName", "Team") }, bob)
-        val home = AssistantJobs.home(server).get()
-        AssistantJobs.switchTo(home, "Crew")
-        clickText(home, "Tom Team")
-        val contact = next(home)
+        seedContact()
+        val contact = openContact()
         clickText(contact, "Bob Ray")
-        // The intent is kept so the same screen can be built twice.
-        val intent = shadowOf(contact).nextStartedActivity
-        val saved = Bundle()
-        // The server is busy until the screen has gone to the background, saved its state and been destroyed.
-        synchronized(s) {
-            // The whole lifecycle runs while the lock on the state is held, so the first load
-            // cannot finish before saveInstanceState captures the Bundle.
-            Robolectric.buildActivity(ControllerActivity::class.java, intent).setup().pause().stop().saveInstanceState(saved).destroy()
-        }
-        // Android recreates the screen from its saved state, as after the app's process was ended.
-        val knownBy = Robolectric.buildActivity(ControllerActivity::class.java, intent).setup(saved).get()
+        val knownBy = recreated(contact)
         // The recreated screen has to load bob's email on its own, because its first instance
         // never got an answer.
         until("who knows Tom") { "bob@example.com" in texts(knownBy.findViewById(R.id.root)) }
     }
+
+    @Test
+    fun teamScreenSavedWhileLoadingShowsTheTagsAndNotesWhenRecreated() {
+        seedContact()
+        val contact = openContact()
+        clickText(contact, "Crew")
+        val team = recreated(contact)
+        // The tag, the note and the name of its author all have to come from the second load.
+        until("the team's tag and note on the contact") {
+            texts(team.findViewById(R.id.root)).containsAll(listOf("Investors", "Met at the fair", "Bob Ray"))
+        }
+        // Checked only after the wait, because a screen that is still empty lacks every tag.
+        val shown = texts(team.findViewById(R.id.root))
+        assertTrue(shown.toString(), "Partners" !in shown)
+    }
 }
